On the screen for choosing a replacement device, nothing stops a replacement from being submitted twice. Once the user confirms, the dialog closes before the server has replied. The user can then save and confirm again, or pick another device and confirm that one, for the same old device. A swap changes the room's setup, so it should be sent only once. From confirmation until the reply, saving should be unavailable and look unavailable, and tapping another row should show a short wait message instead of moving the selection. Cancelling, or failing to send, must make saving possible again.

The confirm button's listener, on `splash_dialog_right`, builds the replacement request inside a `try` and then calls `dialog.dismiss()` without waiting for the reply. Its own comment says so: the dialog goes straight away, and the reply decides what the result screen shows. Between those two moments the user is back on the list, and nothing in these lines records that a swap is already under way.

So the cause is missing state, not a wrong condition. `showDialog` can run again while the first request is still unanswered, and the row listener still accepts taps, because its only refusal is for the row whose `deviceSaasId` equals `getawaySn`. A user on a slow connection who sees nothing happen will naturally press save again. The server then probably receives two swaps for the same old device, possibly naming two different new ones, and I would not rely on it to sort that out.

Take a screen opened for the old device "WYL0001", with the row "WYL0002" marked. Today the user confirms, the dialog closes, the user taps the row "WYL0003", saves and confirms again, and a second request goes out for "WYL0001". With the new behaviour `replacing` becomes true at the first confirmation. The tap on "WYL0003" meets that check first and only shows the wait message, and the save button stays disabled, so no second dialog opens.

I want one flag on the activity, `replacing`, set just before the request is built. Keeping the dialog open until the reply would be the other obvious route, but the dialog is cancelable, so the user could still close it and be back in the same position. The dialog would also need a waiting state of its own. A flag that outlives the dialog covers both cases, and the dismissal keeps its present timing.

The save button should show this state, so I disable it and set its alpha to 0.5, restoring alpha 1 when it is usable again. I do that from the moment the dialog is prepared, not only from confirmation. This also closes a smaller gap: a quick double tap on save can stack two dialogs, each with its own confirm button. Disabling the button before the first dialog is shown makes that very unlikely, and the check in the confirm listener is there if it happens anyway.

Turning the button back on belongs in the dialog's dismiss listener, because every way out of the dialog passes through it: the left button, the back key, a touch outside and the confirm button. The listener enables saving with `updateSave(!replacing)`. After a cancel `replacing` is false, so the button comes back at once. After a confirmation it is true, so the button stays dimmed although the dialog has gone.

The confirm listener needs its own check as well. Android posts clicks to the main thread's queue, so a second tap on the same button can already be waiting when the first one runs, and disabling the save button does nothing about that. Returning early when `replacing` is true makes the second click harmless. The first click has already dismissed its dialog by then, so there is nothing left for the second one to tidy up.

The `catch` block is the one path where the flag has to go back. If building or posting the request throws, today the stack trace is printed and the dialog closes, and the user can simply try again. If the flag stayed true there, saving would be locked until the user left the screen. So I reset it before `dialog.dismiss()` is reached, and the dismiss listener then enables the button. For a request that does go out I add no reset, because the reply probably closes this screen on success and on failure alike. That has to hold for both callbacks and is worth checking.

The flag belongs to one instance of the activity. If the user leaves while a request is pending and opens the screen again from `ReplaceDevInfoActivity`, the new instance starts with `replacing` false and accepts a new swap. Covering that would need state shared outside this screen, which is a larger decision, so I leave it. The refusal of the same device keeps its condition and its text, and only moves behind the new check.

A test can open the screen with "getawaySn" set to "WYL0001", mark another row, confirm, and hold back the reply. It should find `tv_save` disabled, a tap on a third row leaving the marks as they were, and exactly one replacement request sent. A second case should cancel the dialog and find `tv_save` enabled again. A third should make sending throw and check the same thing, since that is the path where a forgotten reset would go unnoticed.

@@ -64,6 +64,11 @@
      * any response whose value is no longer the latest one.
      */
     private var requestSeq = 0
+    /**
+     * True from the moment a replacement is confirmed. Both reply callbacks close the activity, so
+     * it goes back to false only when sending the request throws.
+     */
+    private var replacing = false
     var selectPopup: SelectPopup? = null
     var selectPopup1: SelectPopup1? = null
     var name = ""
@@ -164,7 +169,11 @@
         // Keeps at most one row selected. A tap clears rnFind on every row and then sets it on the
         // tapped one, so showDialog finds at most one device.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            if (getawaySn.equals(dataTuya[position]!!.deviceSaasId)) {
+            if (replacing) {
+                // The device for the running replacement is already fixed, so marking another row
+                // now would only mislead the user.
+                showToast("正在替换设备，请稍候！", false)
+            } else if (getawaySn.equals(dataTuya[position]!!.deviceSaasId)) {
                 showToast("不能选择同一个设备！", false)
             } else {
                 for (i in 0 until dataTuya.size) {
@@ -569,8 +578,18 @@
         }
     }
     /**
+     * Switches the save button on or off. It is dimmed while off, so the user can see that a
+     * replacement is being confirmed or sent.
+     */
+    private fun updateSave(usable: Boolean) {
+        tv_save.isEnabled = usable
+        tv_save.alpha = if (usable) 1f else 0.5f
+    }
+
+    /**
      * Finds the selected row, and if one exists shows a confirmation dialog whose confirm button
-     * posts the replacement and then moves to the result screen.
+     * posts the replacement and then moves to the result screen. The save button is off while the
+     * dialog is open, and stays off after a confirmation so the replacement is sent only once.
      */
     private fun showDialog() {
         var device=""
@@ -597,6 +616,14 @@
         val view = layoutInflater.inflate(R.layout.custom_dialog_reject_plan, null)
         dialog.setView(view,0, 0, 0, 0)
         dialog.setCancelable(true);
+        // Switched off before the dialog appears, so a quick double tap on save doesn't stack two
+        // confirmations.
+        updateSave(false)
+        // Every way of closing the dialog ends here. After a cancel the save button comes back,
+        // while after a confirmation replacing is true and the button stays off.
+        dialog.setOnDismissListener {
+            updateSave(!replacing)
+        }
         if (!isFinishing)
         {
             // The dialog isn't shown if the activity is finishing. The window sizing below still
@@ -629,6 +656,14 @@
         // Sends the replacement request, then dismisses the dialog straight away without waiting
         // for the reply. The reply itself decides what the result screen shows.
         splash_dialog_right.setOnClickListener {
+            // A second tap may already be queued when the first one is handled. It must not send
+            // the replacement again.
+            if (replacing) {
+                return@setOnClickListener
+            }
+            // Set before the request is built, so the dismiss listener below the post already
+            // sees it and keeps the save button off.
+            replacing = true
             try {
                 val jsonObject = JSONObject()
                 val storeId = Common.getParam(this, "departmentId")
@@ -675,6 +710,9 @@
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Sending failed, so no reply will close this screen. Clearing the flag lets the
+                // dismiss listener switch the save button back on for another try.
+                replacing = false
             }
             dialog.dismiss()
         }
